On the cat info page, a section's arrow can stop matching the section. If a user opens History, taps a thumbnail and comes back, the rebuilt page shows History as the layout starts it, with its arrow unrotated. The next tap changes the section but leaves the arrow still, and from then on the two are out of step. This affects all five sections. Each arrow should always agree with its section, and sections the user has toggled should stay that way when the page is rebuilt, including after the fragment is recreated from saved state.

The page has five header rows, and each click listener does three things: it flips the visibility of its body, calls rotateView with a boolean field, and then flips that boolean. As long as one view lives as long as the fragment, the three stay together, because every click changes all of them. The weakness is that they do not share a lifetime. The visibility and the rotation belong to the views, while the five booleans belong to the fragment.

A fragment's view can be destroyed and created again while the fragment object survives. Tapping a thumbnail opens the images screen, and that is probably a navigation that puts this page on the back stack. On return, a fresh layout is inflated, so the body has its layout visibility again and the arrow sits at 0 degrees. The boolean fields are initialised with the fragment object rather than with the view, so a flag that was true is still true, and nothing in the listener code applies it to the new view.

Take the history row and suppose its body starts hidden. The first click shows historyBodyTxt, calls rotateView with false, which targets 90f, and sets isRotatedHistoryArrow to true. After the view is rebuilt, the body is hidden and the arrow is at 0, yet the flag still says true. The next click shows the body but calls rotateView with true, so the target is 0f and the arrow does not move. The flag becomes false, and the click after that hides the body while turning the arrow to 90. From there the arrow shows the reverse of what it should, until the view is rebuilt at a moment when the flag is false.

The smallest repair would be to reset the five booleans whenever a view is created. That makes the arrow agree with its body again, but it also throws away what the user opened merely because they looked at a picture. Somebody who is reading the care section and taps a thumbnail wants to find that section still open on return. I prefer to keep the state that already survives in the fragment and apply it to each new view.

Another candidate is to drop the state and compute the arrow's target from the visibility of the body. That is attractive because there is only one source of truth, but it assumes that every section starts hidden with its arrow at 0. If a section starts visible in the layout, its first click today turns the arrow to 90, whereas a rule based on visibility would target 0 and nothing would move. The listener code does not settle which sections start visible, so I avoid a rule that depends on it.

What the booleans really record is whether a header has been clicked an odd number of times since the fields were initialised. Within one view, that is the same as saying that the body is the opposite of its layout visibility and that the arrow is at 90. This holds whichever way a section starts. So I can rebuild a section by toggling its body once and setting the arrow's rotation to 90f, and I need no knowledge of the layout default beyond the arrow starting at 0, which the comment on the flags already states.

I replace the five booleans with one set of section keys, toggledSections. Each section gets a constant key, and the key's presence in the set means what a true flag meant before. A set is easier to save than five separate fields, and it lets a single function handle any section. The listener bodies are identical apart from their views and flag, and the restoring step would otherwise have to be written five times as well, which is just how one section ends up forgotten.

That function, setUpSection, takes the key, the header, the body and the arrow. It first checks the set and, if the key is there, toggles the body and sets the rotation directly, without an animation, because the page should simply appear in its former state. It then installs the click listener, which toggles the body, animates the arrow through the existing rotateView and updates the set. The order inside a click stays as it is today: visibility first, then the animation based on the old state, then the state change.

With the same history example, the first click puts "history" into the set and the arrow turns to 90. When the view is rebuilt, setUpSection finds the key, shows the hidden body and sets the arrow to 90f. The next click hides the body, rotateView receives true and animates from 90 to 0, and the key leaves the set. A section that was never clicked takes no part in the restoring step and behaves exactly as it does now.

There is a second way for the view to be rebuilt, which is that the whole fragment is recreated, for example after a configuration change or when the system restores the process. Today the booleans then start at false along with the fresh view, so the arrow is not wrong, but the opened sections are lost. Once sections survive one kind of rebuild, losing them in another would look arbitrary. I therefore write the set in onSaveInstanceState as a string list and read it back in onCreate, which runs before the listeners are wired.

Saving from the set rather than from the views matters here. The state of a fragment can be saved while it sits on the back stack with its view already destroyed, so reading visibility from the binding at that point would rely on views that are no longer in use. The set belongs to the fragment and is valid at any time. The saved value is at most five short strings, so its size is no concern.

Pages do not influence each other. DisplayAllBestMatchFragment creates each page through CatInfoFragment.newInstance with its own id and position and the same note, and every fragment instance has its own set. The signature of newInstance and the three argument keys stay as they are, and the saved key is separate from the arguments, so callers have nothing to adapt. A newly created page has no saved state, its set is empty, and it opens just as it does today.

Two clicks in quick succession also keep their present behaviour, since rotateView is unchanged. The comment at the top of the file says that one boolean per section tracks the arrow, and that stops being true, so it has to describe the kept keys instead. The comment above the flags gives way to one that explains what membership in the set means, because the odd-number rule is not obvious from the type alone.

A test should launch the fragment, click one header, force the view to be recreated while the fragment instance stays, and check that the body still differs from its layout visibility and that the arrow's rotation is 90. One more click should then return both to their starting point. The same check belongs after a full recreation from saved state. It is also worth toggling a section twice before rebuilding and expecting it untouched, and running the cases over all five rows, so that a key paired with the wrong views is caught.

@@ -2,7 +2,8 @@
  * Shows one cat breed's details as a page in a best-match list. It reads three arguments, fetches
  * the breed's detail LiveData from the activity-scoped view model by numeric id, and binds trait
  * bars, a horizontal temperament list, thumbnail images and a note. Five header rows each toggle a
- * section's visibility and rotate its arrow, with one boolean per section tracking the arrow.
+ * section's visibility and rotate its arrow. The keys of the toggled sections are kept when the view
+ * or the fragment is recreated, and are applied to the new view.
  * Tapping a thumbnail opens the images screen for the same id. onViewCreated wires the listeners
  * before observing, and both need the binding created in onCreateView.
  */
@@ -47,14 +48,12 @@
     private var param3: String? = null
 
     /**
-     * Arrow flags: false means the arrow sits at 0 degrees. Each click animates from the flag's
-     * state and then flips it.
-     */
-    private var isRotatedHistoryArrow = false
-    private var isRotateTheBreedArrow = false
-    private var isRotateNoteArrow = false
-    private var isRotatedCareArrow = false
-    private var isRotatedPersonalityArrow = false
+     * Keys of the sections whose header was clicked an odd number of times. Such a section has the
+     * opposite of its layout visibility and its arrow at 90 degrees. Any other section is as
+     * inflated, with its arrow at 0. The set outlives the view, so setUpSection applies it to each
+     * new view.
+     */
+    private val toggledSections = mutableSetOf<String>()
 
     /**
      * Scoped to the host activity, so every page and the parent screen share one instance and one
@@ -88,6 +87,10 @@
             param1 = it.getString("param1")
             param2 = it.getInt("param2")
             param3 = it.getString("param3")
+        }
+        // Present only when the fragment is recreated from saved state.
+        savedInstanceState?.getStringArrayList(KEY_TOGGLED_SECTIONS)?.let {
+            toggledSections.addAll(it)
         }
     }
 
@@ -145,39 +148,11 @@
     }
 
     private fun setClickListener() {
-        binding.personalityLn.setOnClickListener {
-            binding.personalityBodyTxt.visibility =
-                if (binding.personalityBodyTxt.isVisible) View.GONE else View.VISIBLE
-            rotateView(binding.arrowRightPersonalityIcon, isRotatedPersonalityArrow)
-            isRotatedPersonalityArrow = !isRotatedPersonalityArrow
-        }
-        binding.careLn.setOnClickListener {
-            binding.careInfo.visibility =
-                if (binding.careInfo.isVisible) View.GONE else View.VISIBLE
-            rotateView(binding.arrowRightCareIcon, isRotatedCareArrow)
-            isRotatedCareArrow = !isRotatedCareArrow
-        }
-
-        binding.historyLn.setOnClickListener {
-            binding.historyBodyTxt.visibility =
-                if (binding.historyBodyTxt.isVisible) View.GONE else View.VISIBLE
-            rotateView(binding.arrowRightHistoryIcon, isRotatedHistoryArrow)
-            isRotatedHistoryArrow = !isRotatedHistoryArrow
-        }
-
-        binding.theBreedStandardLn.setOnClickListener {
-            binding.theBreedStandardInfo.visibility =
-                if (binding.theBreedStandardInfo.isVisible) View.GONE else View.VISIBLE
-            rotateView(binding.arrowRightStandardIcon, isRotateTheBreedArrow)
-            isRotateTheBreedArrow = !isRotateTheBreedArrow
-        }
-
-        binding.noteLn.setOnClickListener {
-            binding.noteInfo.visibility =
-                if (binding.noteInfo.isVisible) View.GONE else View.VISIBLE
-            rotateView(binding.arrowRightNoteIcon, isRotateNoteArrow)
-            isRotateNoteArrow = !isRotateNoteArrow
-        }
+        setUpSection(SECTION_PERSONALITY, binding.personalityLn, binding.personalityBodyTxt, binding.arrowRightPersonalityIcon)
+        setUpSection(SECTION_CARE, binding.careLn, binding.careInfo, binding.arrowRightCareIcon)
+        setUpSection(SECTION_HISTORY, binding.historyLn, binding.historyBodyTxt, binding.arrowRightHistoryIcon)
+        setUpSection(SECTION_STANDARD, binding.theBreedStandardLn, binding.theBreedStandardInfo, binding.arrowRightStandardIcon)
+        setUpSection(SECTION_NOTE, binding.noteLn, binding.noteInfo, binding.arrowRightNoteIcon)
 
         // Listener
 
@@ -202,6 +177,27 @@
                 duration = 200
             }
         rotateAnimator.start()
+    }
+
+    /**
+     * Brings a freshly inflated section back to its remembered state, without animation, and makes
+     * its header toggle the body and the arrow together.
+     */
+    private fun setUpSection(key: String, header: View, body: View, arrow: View) {
+        if (key in toggledSections) {
+            toggleVisibility(body)
+            arrow.rotation = 90f
+        }
+        header.setOnClickListener {
+            val isRotated = key in toggledSections
+            toggleVisibility(body)
+            rotateView(arrow, isRotated)
+            if (isRotated) toggledSections.remove(key) else toggledSections.add(key)
+        }
+    }
+
+    private fun toggleVisibility(view: View) {
+        view.visibility = if (view.isVisible) View.GONE else View.VISIBLE
     }
 
 
@@ -235,6 +231,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the set and not the views, because the view may already be destroyed here.
+        outState.putStringArrayList(KEY_TOGGLED_SECTIONS, ArrayList(toggledSections))
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -242,6 +244,14 @@
 
 
     companion object {
+
+        // Key of the saved state entry, followed by the section keys stored in it.
+        private const val KEY_TOGGLED_SECTIONS = "toggledSections"
+        private const val SECTION_PERSONALITY = "personality"
+        private const val SECTION_CARE = "care"
+        private const val SECTION_HISTORY = "history"
+        private const val SECTION_STANDARD = "standard"
+        private const val SECTION_NOTE = "note"
 
         /**
          * The argument keys here must match the ones read in onCreate. For example,
